ListToString puts the caller's separator in the wrong places. A nested list or map always gets a separator after it, even when it is the last item. A null last item leaves the previous item's separator dangling. A nested list that yields no text still adds a separator. Empty strings are skipped only when they are the literal "" instance, so other empty strings come out as empty quoted items. The separator should appear only between items that are actually written, so that results such as the quoted image list never end in a stray comma.

Today ListToString loops over the list and decides the separator separately in each branch. A scalar is wrapped in value on both sides. It is followed by key unless its index is list.size() - 1. A nested List or Map is written through ListToString or MapToString and then always followed by key, with no check on position at all. The outer test skips null items and items that are the same reference as the literal "", because != compares references.

The separator logic therefore asks the wrong question. The scalar branch asks whether the item sits in the last slot, not whether any item is written after it. The nested branches do not ask anything. The result is a trailing separator whenever the written items do not end exactly at the last index with a scalar.

Some concrete values. With key "," and value "", [["a"]] currently gives "a,", because the inner call yields "a" and the nested branch appends ",". With key "," and value "\"", the list ["a", null] gives "\"a\",", because index 0 is not the last index, so the comma is written, and then the null is skipped. ["a", ["b"]] with value "'" gives "'a','b',". [[], "a"] gives ",a" with value "", because the empty inner list still earns a separator.

The empty-string check has its own problem. An empty string built at run time, for example by substring or by new String(""), is a different instance from the literal. It passes the != test and is written as a pair of quotes. With value "\"", that is the text "\"\"", followed by a separator unless it is the last item. So whether an empty entry shows up depends on where the String came from, which is not something callers can reasonably control or expect.

The presenter that builds image lists calls ListToString(images, ",", "\"") and probably sends the result on as a comma-separated list of quoted strings. A trailing comma or an empty quoted entry there is exactly the kind of output that breaks whoever reads it. The same ListToString text is also embedded by MapToString for list-valued entries, so {k=[["a"]]} with key "," currently comes out as "Mk,a,|" rather than "Mk,a|".

The fix I want is to decide the separator in one place, based on what has actually been written. I keep a boolean, written, that starts false. For each item I first compute its text. I then append key only if written is already true, then the text, then set written. The separator thus always goes before an item and never after one. Skipped items contribute nothing, and no later lookahead is needed. Leading, doubled and trailing separators all become impossible by construction.

I considered two alternatives that the present shape of the code suggests. One is to keep appending key after every item and trim the last one off at the end with setLength. That breaks when key is null, and it is fragile when the final text legitimately ends with the same characters as key. A nested map's text ends in "|", for instance, so a caller using "|" as the separator would lose real content. The other is to keep the index check but make it look ahead for the next non-skipped item. That would duplicate the skip rules in a second loop and would still have to know whether a nested list will produce any text. Building the text first and prepending the separator is simpler than both.

Computing the text before appending also lets me treat a nested list that produces nothing the same way as a skipped item. If text is empty, I continue without touching written and without writing a separator. MapToString never returns an empty string, because it always starts with "M", so in practice this affects empty nested lists and nested lists made only of skippable items. It would also affect a scalar whose toString is empty when value is empty, which otherwise would only contribute a bare separator.

For the skip rule I use "".equals(item) alongside the null check. That covers every empty String regardless of instance. It leaves non-String items alone, because equals on a String literal against a non-String is simply false. I also read list.get(i) once into a local, instead of calling it up to five times per iteration. That keeps the branches readable now that they only compute text.

The scalar text becomes value + item + value. That produces the same characters the three separate appends did, including the odd case where value is null and the literal text null appears, because both StringBuffer.append and string concatenation go through String.valueOf. A null key is likewise still appended as the text null, only now between items rather than after them. Nothing about quoting, the recursion into ListToString and MapToString, or the null-or-empty list check at the top changes.

Under the new lines the same examples come out differently. [["a"]] with key "," and value "" gives "a". ["a", null] with key "," and value "\"" gives "\"a\"". ["a", ["b"]] with value "'" gives "'a','b'". [[], "a"] with value "" gives "a". A list holding new String("") and then "b", with value "\"", gives "\"b\"" instead of "\"\",\"b\"". For the common case of a list of non-empty, non-null strings nothing changes: ["a","b"] with key "," and value "'" is still "'a','b'". The image list therefore comes out identical unless it contained nulls or empty entries.

The comments inside ListToString describe the old separator behaviour. The one on the nested branches in particular states that [["a"]] gives "a,", so those comments have to be rewritten to describe the new rule and new examples. The file's opening summary should say that the separator only stands between written items. The method's Javadoc also lacks any description of key and value. Since the separator rule now matters to callers, I document both parameters there. MapToString, StringToMap and StringToList need no changes. StringToList already splits on "," and split drops trailing empty strings, so it reads the new output at least as well as the old.

A test should pin down each case above: a nested list as the last item, a null as the last item, an empty nested list first, an empty String that is not the literal instance, and a plain list of strings whose output must stay exactly as before. It should also cover a map with a list-valued entry, checking that MapToString now yields "Mk,a|" for {k=[["a"]]} with key ",", and that an empty list still yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns nested Lists and Maps into strings and parses such strings back. MapToString marks a map
  * with a leading "M", writes scalar entries as name=value and ends each entry with "|".
- * ListToString joins items with the caller's separator and wraps each scalar in the caller's quote
- * string. StringToMap and StringToList drop the first character, split, and recurse into any part
+ * ListToString joins items with the caller's separator, which stands only between items it actually
+ * writes, and wraps each scalar in the caller's quote string. StringToMap and StringToList drop the
+ * first character, split, and recurse into any part
  * that starts with "M" or "L". Parsed leaves come back as Strings.
  */
 package com.belnolor.shopymbuy.utils;
@@ -27,39 +28,49 @@
     /**
      * List转换String
      * @param list:需要转换的List
+     * @param key:separator placed between two written items, never before the first or after the last
+     * @param value:quote written on both sides of every scalar item
      * @return String转换后的字符串
      */
 	public static String ListToString(List<?> list, String key,String value) {
 		StringBuffer sb = new StringBuffer();
         if (list != null && list.size() > 0) {
+            // The separator is written before every written item except the first, so skipped
+            // items and empty nested lists never leave a leading, doubled or trailing separator.
+            boolean written = false;
             for (int i = 0; i < list.size(); i++) {
-                // Null items are skipped, and so is the very instance "" since != compares
-                // references. A skipped last item leaves a trailing separator.
-                if(list.get(i) != null && list.get(i) != ""){
-	        		if(list.get(i) instanceof List)
-	        		{
-	        			sb.append(ListToString((List<?>)list.get(i),key,value));
-	        			// Nested lists and maps are always followed by the separator, even as the
-	        			// last item. For example, [["a"]] with key "," and value "" gives "a,".
-	        			sb.append(key);
-	        		}
-	        		else if(list.get(i) instanceof Map)
-	        		{
-	        			sb.append(MapToString((Map<?, ?>)list.get(i),key,value));
-	        			sb.append(key);
-	        		}
-	        		else
-	        		{
-	        			// Scalars are wrapped in value on both sides and separated by key. For
-	        			// example, ["a","b"] with key "," and value "'" gives "'a','b'".
-	        			sb.append(value);
-	        			sb.append(list.get(i));
-	        			sb.append(value);
-	        			if (i != list.size() - 1) {
-	                    	sb.append(key);
-	                    }
-	        		}
+                Object item = list.get(i);
+                // Null items and empty strings are skipped, whichever String instance holds "".
+                if(item == null || "".equals(item)){
+                	continue;
                 }
+                String text;
+	        	if(item instanceof List)
+	        	{
+	        		text = ListToString((List<?>)item,key,value);
+	        	}
+	        	else if(item instanceof Map)
+	        	{
+	        		text = MapToString((Map<?, ?>)item,key,value);
+	        	}
+	        	else
+	        	{
+	        		// Scalars are wrapped in value on both sides. For example, ["a","b"] with
+	        		// key "," and value "'" gives "'a','b'".
+	        		text = value + item + value;
+	        	}
+	        	// An item that writes nothing takes no separator either. For example, [["a"]]
+	        	// with key "," and value "" gives "a", and [[],"a"] gives "a".
+	        	if(text.isEmpty())
+	        	{
+	        		continue;
+	        	}
+	        	if(written)
+	        	{
+	        		sb.append(key);
+	        	}
+	        	sb.append(text);
+	        	written = true;
             }
         }
         return sb.toString();
